Some reader guide tooltips point at the wrong place. When a step arrives before its view is laid out, or while that view is hidden, the tooltip is shown with an empty or outdated focus area. The pages step outside sentence mode also ignores where the pages layout sits on screen, so its focus is off whenever the layout does not start at the top-left corner.

A step should wait until its view is on screen and then focus its real position. It should still be dropped if tooltips are off, its mode or player conditions do not hold, or a newer step arrives.

Each branch of the `when` on `step.ordinal` reads the geometry of one view from `binding` as soon as the step arrives. Five of the branches create an empty `Rect`, pass it to `getGlobalVisibleRect` and use whatever it contains afterwards. The sixth branch, ordinal 20, reads `measuredHeight` and `measuredWidth` instead. None of them checks that the view is actually on screen.

The cause of the empty focus is that `getGlobalVisibleRect` returns a Boolean, and all five callers ignore it. For a view without a size it returns false and leaves the rectangle at zero. The branch still goes on to `showTooltip`, so the guide highlights nothing. Hidden views are a second trap: a view that was laid out once and then set to GONE keeps its old size, so the call can succeed and return a position where the user sees nothing.

Ordinal 20 has a further problem, because measured sizes carry no screen offset. The other branches pass global coordinates as focus bounds, but this one computes `width` minus some dp and `height / 2` plus 40 dp, as if the pages layout began at 0,0. Any header above the pages moves the real target down while the focus box stays where it was.

Checking the Boolean and skipping the step on false would be the smallest fix, but it trades a misplaced tooltip for a missing one. A step that arrives a frame too early would be lost, since nothing emits it again from here. Waiting is the better behaviour, and `collectLatest` already supports it: a newer step cancels the block, so a pending wait cannot outlive the step it belongs to.

Waiting introduces a question that the present code does not have, namely whether the conditions still hold when the view finally appears. Today the flag, the sentence mode and the player state are read just before measuring, with no suspension between them. If I only inserted a wait after those checks, a user could open the player while step 17 waits for `languagesRow`, and the tooltip would then appear over the player. So the conditions have to be evaluated again before every measurement.

I therefore put the loop in one private helper, `awaitVisibleBounds`, which takes the view and a lambda with the step's own conditions. It checks the tooltips flag and the lambda, tries to measure, and suspends if the view is not ready. It returns null as soon as a check fails, and the branch then shows nothing. Because the checks run before the first measurement, a step that arrives in the wrong mode is dropped immediately, as it is now. I do not want such a step to come back later just because its view appears.

The view counts as ready when `isLaidOut` and `isShown` are true and `getGlobalVisibleRect` succeeds. `isShown` covers hidden ancestors as well as the view itself, which handles the GONE case. I create a fresh `Rect` on each attempt, so a failed measurement cannot leave values behind for the next one. A partly visible view is still accepted, so step 15 still gives a smaller focus for a partly hidden reader.

For the wake-up signal I choose a pre-draw listener. A global layout listener would miss a view that scrolls into sight without a layout pass, and a callback posted for every frame would keep the main thread busy even when nothing changes. Pre-draw runs only when the window is about to draw, and a view cannot become visible without that. The listener returns true, so it never holds back a frame.

Removing the listener needs some care. A `ViewTreeObserver` obtained before the view is attached stops being alive once it is merged into the window's observer. Conversely, after a detach, `view.viewTreeObserver` is no longer the object on which the listener was registered. Removal therefore uses the captured observer while it is alive and asks the view for its current one otherwise. If the listener stayed registered, a second pre-draw would resume the same continuation twice, which throws. The same removal runs on cancellation.

Step 20 shows the effect in numbers. Take 1 dp as 2 px and a pages layout at Rect(0, 200, 1080, 1800), so its size is 1080 by 1600. The present lines give Rect(1010, 880, 1074, 940), which is 200 px too high. With `pagesBounds.right` and `pagesBounds.centerY()`, the centre is 1000 and the box becomes Rect(1010, 1080, 1074, 1140). If the layout does start at 0,0 and is fully visible, both calculations give the same box.

The same branch also shows the early-arrival case. Before the first layout both measured sizes are 0, so the present code focuses Rect(-70, 80, -6, 140), which lies entirely off the left edge. With the wait, nothing is shown until the layout has a visible area, and the box is then computed from that area. Step 15 has the simpler version of this: an unlaid `lessonReader` gives an empty focus today, and it will give the reader's visible rectangle once there is one.

The branches need little restructuring. Step 15 has no conditions beyond the flag, so it can leave the block when the helper returns null. In steps 12, 13, 18 and 20, the null check takes the place of an existing condition, and except in step 20 the code below it stays as it is. Step 17 has three nested conditions, which collapse into one lambda with the same three tests. Step 13 now tests the flag before the sentence mode, so its comment about that order has to go, and the file header must stop saying that bounds are read when the step arrives.

One point outside these lines still has to be checked: the scope in which `observeTooltipSteps` is collected. The lambdas read `binding` after a suspension, so the collection should end with the fragment's view. That is probably already so, because the branches use `binding` and `requireContext()` for every step anyway, but a pending wait makes it matter more.

Tests should pin down the waiting rules first. A step for an unlaid view must not call `showTooltip` until the view is visible, and must then call it exactly once with the real bounds. Turning tooltips off or changing the mode during the wait must drop the step, and a newer step must leave no pre-draw listener behind. For step 20, a layout with a top offset of 200 should give the box computed above. For step 18, a visible and Expanded player should still be shown without any wait.

@@ -4,16 +4,56 @@
  * measures one view of the binding and derives a focus rectangle, and often a tooltip rectangle,
  * from it using dp offsets converted by ViewUtils.dpToPx. It then passes these to
  * viewModel.showTooltip with text built by step.getData for the current context and device type.
- * Bounds are read at the moment a step arrives, so they reflect whatever layout exists then.
+ * Bounds are read once the step's view is on screen. A step whose view is not there yet waits for
+ * it, and is dropped if its conditions stop holding or a newer step arrives.
  */
 package com.torritra.feature.reader
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import com.torritra.core.player.PlayerStatus
 import com.torritra.core.ui.ViewUtils
 import com.torritra.core.ui.getData
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.torritra.core.ui.TooltipData
+import kotlin.coroutines.resume
+
+// Suspends until part of the view is on screen and returns the bounds of that part. The enabled
+// flag and canShow are checked before each measurement; null means one of them does not hold.
+private suspend fun ReaderFragment.awaitVisibleBounds(
+    view: View,
+    canShow: () -> Boolean = { true },
+): Rect? {
+    while (viewModel.tooltipsController.isEnabled().value && canShow()) {
+        val bounds = Rect()
+        // A view that gets hidden keeps its last size, so isShown is needed as well.
+        if (view.isLaidOut && view.isShown && view.getGlobalVisibleRect(bounds)) return bounds
+        awaitPreDraw(view)
+    }
+    return null
+}
+
+// Pre-draw also follows scrolling, which a layout listener would miss.
+private suspend fun awaitPreDraw(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+    val observer = view.viewTreeObserver
+    val listener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            stop()
+            continuation.resume(Unit)
+            return true
+        }
+
+        fun stop() {
+            // Attaching the view merges its observer into the window's and ends the old one.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+    }
+    observer.addOnPreDrawListener(listener)
+    continuation.invokeOnCancellation { listener.stop() }
+}
 
 internal suspend fun ReaderFragment.observeTooltipSteps() {
     // collectLatest drops handling of a step if a newer one arrives first; when a branch's
@@ -24,13 +64,13 @@
             // Focus is the lesson reader's rectangle; the tooltip rectangle is an empty Rect with
             // all edges 0, and tapping and moving on the focus are both allowed.
             15 -> {
-                // The enabled flag's current value is read once per step, so enabling tooltips
-                // later does not re-show this step.
-                if (viewModel.tooltipsController.isEnabled().value) {
-                    val lessonReaderBounds = Rect()
-                    // getGlobalVisibleRect fills screen coordinates for the visible part only, so
-                    // a partly hidden reader yields a smaller focus.
-                    binding.lessonReader.getGlobalVisibleRect(lessonReaderBounds)
+                // A step that arrives with tooltips disabled is dropped, so enabling them later
+                // does not re-show it.
+                if (viewModel.tooltipsController.isEnabled().value) {
+                    // Only the visible part is returned, so a partly hidden reader yields a
+                    // smaller focus.
+                    val lessonReaderBounds =
+                        awaitVisibleBounds(binding.lessonReader) ?: return@collectLatest
                     val backgroundBounds = Rect()
                     viewModel.showTooltip(
                         tooltipData = TooltipData(
@@ -54,22 +94,23 @@
             // for tooltip bounds and the tap and move flags.
             17 -> {
                 if (viewModel.tooltipsController.isEnabled().value) {
-                    if (!viewModel.isSentenceMode() && !ViewUtils.isVisible(binding.playerLayout)) {
-                        if (viewModel.playerController.playerState().value.status != PlayerStatus.Expanded) {
-                            val languagesRowBounds = Rect()
-                            binding.languagesRow.getGlobalVisibleRect(languagesRowBounds)
-                            viewModel.showTooltip(
-                                tooltipData = TooltipData(
-                                    step = step,
-                                    data = step.getData(
-                                        context = requireContext(),
-                                        isMobile = deviceConfig.isMobile()
-                                    )
-                                ),
-                                focusBounds = languagesRowBounds,
-                                onStepEnded = {},
-                            )
-                        }
+                    val languagesRowBounds = awaitVisibleBounds(binding.languagesRow) {
+                        !viewModel.isSentenceMode() &&
+                            !ViewUtils.isVisible(binding.playerLayout) &&
+                            viewModel.playerController.playerState().value.status != PlayerStatus.Expanded
+                    }
+                    if (languagesRowBounds != null) {
+                        viewModel.showTooltip(
+                            tooltipData = TooltipData(
+                                step = step,
+                                data = step.getData(
+                                    context = requireContext(),
+                                    isMobile = deviceConfig.isMobile()
+                                )
+                            ),
+                            focusBounds = languagesRowBounds,
+                            onStepEnded = {},
+                        )
                     }
                 }
             }
@@ -78,9 +119,11 @@
             // and the player is Expanded.
             18 -> {
                 if (viewModel.tooltipsController.isEnabled().value) {
-                    if (ViewUtils.isVisible(binding.playerLayout) && viewModel.playerController.playerState().value.status == PlayerStatus.Expanded) {
-                        val mapBounds = Rect()
-                        binding.playerLayout.getGlobalVisibleRect(mapBounds)
+                    val mapBounds = awaitVisibleBounds(binding.playerLayout) {
+                        ViewUtils.isVisible(binding.playerLayout) &&
+                            viewModel.playerController.playerState().value.status == PlayerStatus.Expanded
+                    }
+                    if (mapBounds != null) {
                         // Only top and bottom are copied from the player layout, so left and right
                         // stay 0; a player at top 1200 and bottom 1800 gives Rect(0, 1200, 0,
                         // 1800).
@@ -120,9 +163,10 @@
             // Outside sentence mode the token row is the focus, padded by 5 dp above and below.
             12 -> {
                 if (viewModel.tooltipsController.isEnabled().value) {
-                    if (!viewModel.isSentenceMode()) {
-                        val tokensLayoutBounds = Rect()
-                        binding.tokensLayout.getGlobalVisibleRect(tokensLayoutBounds)
+                    val tokensLayoutBounds = awaitVisibleBounds(binding.tokensLayout) {
+                        !viewModel.isSentenceMode()
+                    }
+                    if (tokensLayoutBounds != null) {
                         // With 1 dp as 2 px, tokens at top 400 and bottom 600 become 390 and 610.
                         tokensLayoutBounds.top -= ViewUtils.dpToPx(
                             context = requireContext(),
@@ -158,13 +202,13 @@
                 }
             }
 
-            // Unlike the other steps, this one runs only in sentence mode, and the mode is checked
-            // before the enabled flag.
+            // Unlike the other steps, this one runs only in sentence mode.
             13 -> {
-                if (viewModel.isSentenceMode()) {
-                    if (viewModel.tooltipsController.isEnabled().value) {
-                        val previousPageBounds = Rect()
-                        binding.pagesLayout.getGlobalVisibleRect(previousPageBounds)
+                if (viewModel.tooltipsController.isEnabled().value) {
+                    val previousPageBounds = awaitVisibleBounds(binding.pagesLayout) {
+                        viewModel.isSentenceMode()
+                    }
+                    if (previousPageBounds != null) {
                         // Focus is a full-height strip from 40 dp to 3 dp in from the pages
                         // layout's right edge; with 1 dp as 2 px and right at 1080, it spans x
                         // from 1000 to 1074.
@@ -208,22 +252,19 @@
             }
 
             // Outside sentence mode this focuses a fixed box near the right edge, computed from
-            // the pages layout's measured size instead of its screen rectangle.
+            // the visible screen rectangle of the pages layout.
             20 -> {
                 if (viewModel.tooltipsController.isEnabled().value) {
-                    if (!viewModel.isSentenceMode()) {
-                        // Measured sizes carry no screen offset, so the box below is placed as if
-                        // the layout's top-left corner were at 0,0.
-                        val height = binding.pagesLayout.measuredHeight
-                        val width = binding.pagesLayout.measuredWidth
+                    val pagesBounds = awaitVisibleBounds(binding.pagesLayout) {
+                        !viewModel.isSentenceMode()
+                    }
+                    if (pagesBounds != null) {
                         val stopSize = ViewUtils.dpToPx(context = requireContext(), pixels = 30)
-                        val stopX = width - ViewUtils.dpToPx(context = requireContext(), pixels = 35)
-                        val stopRight = width - ViewUtils.dpToPx(context = requireContext(), pixels = 3)
-                        // height / 2 is integer division done before the dp offset is added, so an
-                        // odd height such as 1601 uses 800.
-                        val stopY = (height / 2) + ViewUtils.dpToPx(context = requireContext(), pixels = 40)
-                        // The box is 32 dp wide and 30 dp tall; with 1 dp as 2 px, width 1080 and
-                        // height 1600, it becomes Rect(1010, 880, 1074, 940).
+                        val stopX = pagesBounds.right - ViewUtils.dpToPx(context = requireContext(), pixels = 35)
+                        val stopRight = pagesBounds.right - ViewUtils.dpToPx(context = requireContext(), pixels = 3)
+                        val stopY = pagesBounds.centerY() + ViewUtils.dpToPx(context = requireContext(), pixels = 40)
+                        // The box is 32 dp wide and 30 dp tall; with 1 dp as 2 px and the layout at
+                        // Rect(0, 200, 1080, 1800), it becomes Rect(1010, 1080, 1074, 1140).
                         val previousPageBounds = Rect(
                             stopX.toInt(),
                             stopY.toInt(),
